Multiple-choice questions always show rows C and D, and rows E and F only follow option counts of 4, 5 or 6. A question with two or three options shows extra rows that can be tapped. Multiple-choice pages should show exactly as many option rows as the question has, from two to six.

In the topic 2 branch of getItemView, rows op3 and op4 are made visible unconditionally. op5 and op6 are then set by an if/else-if chain on data.getOptionNum() that only knows 4, 5 and 6. For a count of 3, row D stays visible and rows E and F keep whatever visibility the layout gives them. For a count of 2, rows C and D both show. The click handlers for rows three to six are attached whenever the status is -1 and isend is not "Y", so a student can tap a letter the question does not have and save it in the temp answer.

I want the rows to follow the count directly: row three shows from a count of 3, row four from 4, row five from 5 and row six from 6. I could add more else-if branches for 2 and 3, but that would repeat the pattern already there and grow the chain further. Instead, for counts from 2 to 6 I compare each row's position with the count and pass the result to a small private helper. The helper uses View.INVISIBLE rather than GONE, as the topic 1 and true/false branches do, so the layout keeps its shape.

Counts outside 2 to 6, such as 0 from an unset field, keep today's behaviour: op3 and op4 are made visible and op5 and op6 are left alone. This means bad data does not hide rows that the old code showed. The comment above the chain says only 4, 5 and 6 are handled, so I rewrite it to describe the range. Invisible rows do not receive touches, so their listeners stay harmless. setButtonImage still runs on all six rows, which is fine because it only sets backgrounds and the enabled state. A test should pin down counts 2, 3, 4 and 6, and one out-of-range value.

Some examples. With getOptionNum() equal to 3, the page today shows A, B, C and D, and E and F are left at their inflated visibility. After the change it shows A, B and C, and D, E and F are invisible. With a count of 5, both versions show A through E and hide F. With a count of 4, both show A through D.

@@ -290,19 +290,18 @@
 		}else if(data.getTopic()==2){
 			((TextView)op1.getChildAt(1)).setText("A");
 			((TextView)op2.getChildAt(1)).setText("B");
-			op3.setVisibility(View.VISIBLE);
-			op4.setVisibility(View.VISIBLE);
-			// Rows five and six follow the option count of 4, 5 or 6. Any other count leaves both
-			// at their inflated visibility.
-			if(data.getOptionNum()==4){
-				op5.setVisibility(View.INVISIBLE);
-				op6.setVisibility(View.INVISIBLE);
-			}else if(data.getOptionNum()==5){
-				op5.setVisibility(View.VISIBLE);
-				op6.setVisibility(View.INVISIBLE);
-			}else if(data.getOptionNum()==6){
-				op5.setVisibility(View.VISIBLE);
-				op6.setVisibility(View.VISIBLE);
+			// Rows three to six follow the option count, so a count from 2 to 6 shows exactly that
+			// many rows. Any other count shows rows C and D and leaves rows five and six at their
+			// inflated visibility.
+			int optionNum=data.getOptionNum();
+			if(optionNum>=2&&optionNum<=6){
+				setOptionVisible(op3,optionNum>=3);
+				setOptionVisible(op4,optionNum>=4);
+				setOptionVisible(op5,optionNum>=5);
+				setOptionVisible(op6,optionNum>=6);
+			}else{
+				op3.setVisibility(View.VISIBLE);
+				op4.setVisibility(View.VISIBLE);
 			}
 			test_type.setText(data.getNum()+".(多选题)");
 		}else{
@@ -381,6 +380,14 @@
 	}
 
 	/**
+	 * Shows the row when visible is true and hides it with View.INVISIBLE otherwise, keeping its
+	 * layout space as the fixed topic branches do.
+	 */
+	private void setOptionVisible(LinearLayout option,boolean visible){
+		option.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
 	 * Colours the row's first child u23 when the label text of its second child is in answerSet,
 	 * and u19 otherwise. It then enables that first child only when the node's status is -1.
 	 */
